Every accepted move to a network type other than 0, 1 or 8 restarts the bitrate estimate from the built-in initial value for that type. A device that keeps switching between two networks therefore loses what it measured on each and starts from a generic guess on every return. We want an opt-in setting on the tracker, for both estimator kinds, that makes a return to an earlier type resume from the estimate held when that type was left. It must be off by default, with today's results unchanged, and switching it off should forget what was kept.

When `setState` accepts a new type, both kinds write it to `networkType` and then, unless the type is 0, 1 or 8, overwrite `bitrateEstimate` with `initialBitrateFor(newState)`. Whatever the estimator held for the network being left is gone at that moment. Nothing in the tracker keeps it, so a later return to the same type has only the generic starting value to work from.

Take an estimator with `resetOnNetworkChange` on and a known country. It sits on type 2 with an estimate of 20,000,000, moves to type 5, then comes back to type 2. Under the present lines the second arrival on 2 sets `bitrateEstimate` to `initialBitrateFor(2)`, whatever was measured earlier. With the option on, the move to 5 stores 20,000,000 under 2, and the return sets the estimate to 20,000,000. Type 5 still begins at `initialBitrateFor(5)` the first time, because nothing is stored for it yet.

The simplest alternative is to skip the restart and carry the old estimate across, as types 0, 1 and 8 already do. That is wrong for a real change of network, since a figure from type 2 says little about type 5. Keeping one value per type respects the reason for the restart and only improves the starting point. I keep the store in the tracker because both branches pass through it, so one small map and two private helpers serve both estimator classes without either having to change.

Storing has to happen on acceptance, before the check on `newState`, and not beside the restart. Consider 2, then 1, then 2 again. Type 1 never reaches the restart, so storing there would miss the departure from 2, and on the way back `current` is 1. Calling `leaveType` straight after the acceptance condition records the value for 2 on the first step, and `startingEstimate` finds it on the last. A change that is refused stores nothing, because the call sits inside the condition.

Types 0, 1 and 8 must not get entries of their own. They hold an estimate carried over from whatever came before, and they never restart, so an entry under them would be mislabelled and never read. `leaveType` applies the same three exclusions to the old type that the restart applies to the new one.

The acceptance condition also lets the same type through when `countryCode` is null. In that case the country is looked up and the initial value is taken afresh, which is probably the whole point of letting it through. If I stored the estimate on that path and read it straight back, the refresh would do nothing. So when old and new type are equal, `leaveType` drops any entry for that type, and the restart falls back to `initialBitrateFor` just as it does now.

The option cannot rely on the estimator's lock alone. `target` is a public field that the constructor does not fill, so someone may reasonably set the option before there is an estimator to lock. I guard the flag and the map with the map itself, which is private. `setState` takes that lock inside the estimator's and the setter takes only that one, and the helpers call nothing foreign while holding it, so this adds no lock-order problem. Since `target` can be replaced, stored values outlive a swap; they describe networks rather than a particular estimator, so I accept that.

The default stays off because the starting bitrate is something callers notice. One caller feeds `setState` from its owner's `currentState()`, and it should go on getting what it gets today without knowing about the option. While the option is off the map is empty, so `startingEstimate` returns the initial value it is handed. `initialBitrateFor` is still called in every restart, with or without a stored value. Turning the option off clears the map, so turning it on again later does not bring back old figures.

There are limits I am leaving alone. A stored value has no age, so a type revisited much later resumes from an old figure; the sample window is still cleared, so fresh samples should probably correct it soon. An estimator with resets off refuses most changes after its first type, and the option does not alter that. The listeners receive the resumed estimate through the same calls as before, because both branches report whatever now stands in `bitrateEstimate`.

A test should run each kind through 2, 5 and 2 with the estimate altered on the first visit, and expect the altered value with the option on and the initial value with it off. It should also cover 2, 1, 2, the repeated type with a null `countryCode`, which must yield the initial value even when an entry exists, and switching the option off and on between two visits, which must forget the earlier figure. The value handed to the listener deserves an assertion too, as that is what the rest of the program acts on.

@@ -3,18 +3,62 @@
  * and any other kind a NetworkBitrateEstimator. target must already hold the matching type. Both
  * paths lock the estimator and accept a change under the same condition. For types other than 0, 1
  * and 8, they restart from initialBitrateFor and clear the sample window, differing only in how
- * the new estimate is reported.
+ * the new estimate is reported. With setRememberEstimates(true), they restart from the estimate
+ * last held for that type, when there is one, and from initialBitrateFor otherwise.
  */
 package app.core;
 
 import android.os.SystemClock;
+import java.util.HashMap;
 
 public final class StateTracker {
    public Object target;
    public final int kind;
+   // Last estimate held for each network type that was left, filled only while rememberEstimates
+   // is on. The map is also the lock for both fields, as target may not be set yet when the
+   // option is.
+   private final HashMap<Integer, Long> estimates = new HashMap<>();
+   private boolean rememberEstimates;
 
    public StateTracker(int kind) {
       this.kind = kind;
+   }
+
+   /*
+    * Off by default. While on, a return to an earlier network type resumes from the estimate held
+    * when that type was left. Turning it off forgets all kept estimates.
+    */
+   public final void setRememberEstimates(boolean enabled) {
+      synchronized (this.estimates) {
+         this.rememberEstimates = enabled;
+         if (!enabled) {
+            this.estimates.clear();
+         }
+      }
+   }
+
+   private void leaveType(int oldType, int newType, long estimate) {
+      synchronized (this.estimates) {
+         if (!this.rememberEstimates) {
+            return;
+         }
+
+         if (oldType == newType) {
+            // The same type is accepted again only while the country is unknown; the initial
+            // value is wanted then, not a kept one.
+            this.estimates.remove(newType);
+         } else if (oldType != 0 && oldType != 1 && oldType != 8) {
+            // types 0, 1 and 8 only carry over the estimate of an earlier type
+            this.estimates.put(oldType, estimate);
+         }
+      }
+   }
+
+   private long startingEstimate(int type, long initial) {
+      synchronized (this.estimates) {
+         Long kept = this.estimates.get(type);
+         return kept != null ? kept : initial;
+      }
    }
 
    public final void setState(int newState) {
@@ -27,6 +71,7 @@
             // the type actually changes or the country is still unknown. For example, current 2
             // with resets off and new 4 is ignored, while current 0 and new 2 is applied.
             if ((current == 0 || estimator.resetOnNetworkChange) && (current != newState || estimator.countryCode == null)) {
+               this.leaveType(current, newState, estimator.bitrateEstimate);
                estimator.networkType = newState;
                // types 0, 1 and 8 keep the current estimate
                if (newState != 1 && newState != 0 && newState != 8) {
@@ -34,7 +79,8 @@
                      estimator.countryCode = BuildInfo.networkCountry(estimator.context);
                   }
 
-                  estimator.bitrateEstimate = estimator.initialBitrateFor(newState);
+                  long initial = estimator.initialBitrateFor(newState);
+                  estimator.bitrateEstimate = this.startingEstimate(newState, initial);
                   estimator.clock.getClass();
                   // elapsed covers the open sample only while streams are active; with streamCount
                   // 0 it is reported as 0.
@@ -76,6 +122,7 @@
          synchronized (estimator) {
             int current = estimator.networkType;
             if ((current == 0 || estimator.resetOnNetworkChange) && (current != newState || estimator.countryCode == null)) {
+               this.leaveType(current, newState, estimator.bitrateEstimate);
                estimator.networkType = newState;
                // types 0, 1 and 8 keep the current estimate
                if (newState != 1 && newState != 0 && newState != 8) {
@@ -83,7 +130,8 @@
                      estimator.countryCode = BuildInfo.networkCountry(estimator.context);
                   }
 
-                  long estimate = estimator.bitrateEstimate = estimator.initialBitrateFor(newState);
+                  long initial = estimator.initialBitrateFor(newState);
+                  long estimate = estimator.bitrateEstimate = this.startingEstimate(newState, initial);
                   // This variant reports only the new estimate, then marks the sampler with
                   // pendingReset once its window is cleared.
                   estimator.listener.onBitrateEstimate(estimate);
